The coach schedule screen only handles the happy path. When the download fails or the server returns no departures, the list stays blank and the result line never says why. The user has no way to try again short of leaving the screen. The heading also crashes whenever the line name or description lacks the full-width dash. A line missing from the line cache crashes the cached mode too. The screen should always tell the user what happened: the departures, "no departures found", or a failure they can tap to retry. It should also always show a sensible route heading.

The activity has two modes. With flag 0 it takes the departures from `LongBusSubQuery.lineCache` and binds them in `onCreate`. With any other flag it downloads them in `shouldLoad` and binds them in the method that `onLoadStart` calls when `loader.lastWhat` is 0. Everything else that can happen is left to chance. In the download mode, `shouldLoad` posts -1 in three situations: a null response, an empty `DetailList`, and any parse exception. `onLoadStart` then only runs the superclass handling. The list stays unbound, `lineNameView` stays empty, and `resultView` keeps whatever the layout gives it. The user sees an empty screen and can only back out and come in again.

The heading is the second weak spot. In both modes it comes from `split("－")` followed by an unconditional read of `keys[1]`. If the server's `Description` is "西安汉中", the split yields one element and the bind throws ArrayIndexOutOfBoundsException, so a schedule that parsed correctly is never shown. In flag 0 mode, a `lineName` without the dash falls through to the `description` extra with the same hazard. A text like "西安－" is just as fatal, because `split` drops trailing empty strings and leaves a single element. The flag 0 path also calls `iterator()` on whatever the cache returns. Its own comment admits that a missing entry throws NullPointerException.

So the change has one purpose. Every outcome of either mode should end in a readable screen: a list with a count, an explicit empty message, or a failure message that can be retried. The heading should no longer be able to take the screen down.

For the heading I want one helper used by every path, instead of three copies of the split. It takes a primary text, a secondary text and a fallback. It formats the first text that contains the dash and splits into at least two parts as "A至B,", exactly as today. If neither text qualifies, it shows the fallback followed by a comma, or just a comma when the fallback is null. Keeping the "A至B," format and the use of `keys[0]` and `keys[1]` means every heading that works today looks the same. "西安－汉中" still gives "西安至汉中,". "西安－汉中－宝鸡" still gives "西安至汉中,". "－汉中" still gives "至汉中,", since its split has two parts.

The fallbacks come from what each mode already knows. In flag 0 mode the order stays the same: `lineName` first, then the `description` extra, and finally the line name itself. I now read the `description` extra up front instead of only in the else branch. That changes nothing observable, because `getStringExtra` has no side effects. In the download mode the server's `description` comes first. The requested route, built as `startCity + "－" + endCity` when both are non-null, comes second, and `lineName` is the last resort. For the input "西安汉中" with startCity "西安" and endCity "汉中", the present code crashes. The new code shows "西安至汉中," together with the departures.

For the empty and failure states I need to tell an empty `DetailList` apart from a real failure, since both post -1. I could post a different message code for the empty case. But `QueryHandler` and the superclass `onLoadStart` probably react to specific codes, and I don't want to change what they receive. So the code stays -1 and the activity records the reason itself. A boolean field `emptyResult` is reset at the start of `shouldLoad` and set just before the -1 in the `size == 0` branch. `shouldLoad` probably runs off the main thread and `onLoadStart` on it. The field is written before the message is posted and read only after it arrives, so the ordering works.

`onLoadStart` gains a `case -1`. It shows the heading with the same fallbacks as a successful bind, so the user at least sees which route was asked for. If `emptyResult` is set, it shows "没有查到班次" and makes `resultView` unclickable. Otherwise it shows "班次下载失败，点击重试" and attaches a click listener. The superclass handling still runs afterwards in every case, as it does now. When a server answers with an empty `DetailList`, the present code leaves the result line untouched. The new code shows "没有查到班次" under the "西安至汉中," heading. A null response now shows the retry text.

The retry reuses the method that creates the loader, shows the cancelable progress and calls `startLoading`. Today that method is called `shareWechat`, and the bind method is called `shareWechatMoments`. Neither name describes what the method does, and the retry path would make the confusion worse. Both are private, so I rename them to `startScheduleLoad` and `bindSchedule` and update the `previousSchedule` comment that names the old bind method. The tap handler first removes itself and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. Then it calls `startScheduleLoad`. One tap starts exactly one reload, and the view only becomes tappable again if that reload fails too.

Retrying interacts with `previousSchedule`. The existing comment promises that a failed reload leaves the previous schedule in place. With this flow a reload only starts after a failure, and the first failure means nothing was ever parsed. So `previousSchedule` is still null whenever the retry message appears, and nothing stale sits behind it. A successful retry goes through the normal path: it clears any older schedule, stores the new one, and binds it. `description` may have been overwritten by a response whose list later failed to parse. That is harmless: the failure heading still needs the dash, and a successful retry reads it again.

The flag 0 mode changes in two places. A null cache lookup now becomes a fresh empty `ArrayList` instead of a NullPointerException. That also removes the odd assignment of an `ArrayList` that was thrown away on the next line. An empty list, whether missing from the cache or cached empty, now shows the same "没有查到班次" message as the download mode instead of "有0个班次". A non-empty list still shows "有N个班次" with N the list size, and the adapter is still bound to the same list before the heading is set. The logging loop over the stations stays as it is.

The other file that builds this screen's intent passes the same extras as before, and the test that waits for the activity still finds it. The extras read, the request path, the query string, the parsing and the two message codes are all unchanged. Only the screen's reaction to the unhappy outcomes is new. The import of `android.view.View` is needed for the click listener, and the class comment has to describe the new behaviour: empty message, tappable failure, heading fallbacks.

A test should pin down the heading helper first. "西安－汉中" and "西安－汉中－宝鸡" give "西安至汉中,". "－汉中" gives "至汉中,". "西安－" and "西安汉中" fall through to the secondary text, and with neither usable the fallback plus a comma is shown. In download mode, an empty `DetailList` should leave `resultView` reading "没有查到班次" and not clickable. A null or malformed response should leave it reading "班次下载失败，点击重试" and clickable. A tap should start one new load and make the view unclickable until the outcome is known. In flag 0 mode, a line name absent from `lineCache` should open without crashing and show the empty message.

One case remains inherently ambiguous. In flag 0 mode a `lineName` of null with no usable description now shows a bare "," as its heading. That beats a crash, and the cached mode probably always receives a line name from its caller anyway. I keep the comma so that this fallback matches the shape of every other heading the screen produces.

@@ -1,16 +1,20 @@
 /*
  * Lists the departures of one long-distance coach line, in one of two modes chosen by the "flag"
  * extra. With flag 0, the default, the rows come straight from LongBusSubQuery's static line
- * cache, keyed by line name, and are bound at once. Any other flag fetches the schedule over HTTP
- * using the ids, cities and date in the intent: shouldLoad requests and parses it and posts 0 or
- * -1 to the QueryHandler. onLoadStart then builds the list from previousSchedule only when the
- * last message was 0. Both modes take the heading from a "－"-separated string.
+ * cache, keyed by line name, and are bound at once; a line with no cache entry or no departures
+ * shows the empty message. Any other flag fetches the schedule over HTTP using the ids, cities
+ * and date in the intent: shouldLoad requests and parses it and posts 0 or -1 to the
+ * QueryHandler. onLoadStart builds the list from previousSchedule when the last message was 0,
+ * and otherwise shows either the empty message or a download failure that can be tapped to
+ * retry. Both modes take the heading from a "－"-separated string and fall back to a plain
+ * heading when no such string is available.
  */
 package galvotia.yl.traffic.busmap.passengertransport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,15 @@
 	private String fromId, toId;
 	private ScheduleData scheduleData;
 	/**
-	 * Holds the last fully parsed schedule and is what shareWechatMoments reads. The schedule it
+	 * Holds the last fully parsed schedule and is what bindSchedule reads. The schedule it
 	 * replaces is cleared first.
 	 */
 	private ScheduleData previousSchedule;
+	/**
+	 * Set by shouldLoad when the server answers with an empty DetailList, so that a -1 message
+	 * can tell "no departures" apart from a failed download.
+	 */
+	private boolean emptyResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,13 @@
 		queryFlag = intent.getIntExtra("flag", 0);
 		if (queryFlag == 0) {
 			lineName = intent.getStringExtra("lineName");
-			lineStations = new ArrayList();
-			// The empty ArrayList from the line above is discarded at once. The cache must hold an
-			// entry for lineName, or the iterator call below throws NullPointerException.
+			description = intent.getStringExtra("description");
+			// A line without a cache entry has no departures to list, so it is treated as an
+			// empty list and gets the empty message instead of a NullPointerException.
 			lineStations = (List) LongBusSubQuery.lineCache.get(lineName);
+			if (lineStations == null) {
+				lineStations = new ArrayList();
+			}
 			for (Iterator iterator = lineStations.iterator(); iterator
 					.hasNext();) {
 				RecordInfo info = (RecordInfo) iterator.next();
@@ -72,21 +84,18 @@
 			lineAdapter = new LongBusLineAdapter(this, lineStations);
 			lineList.setAdapter(lineAdapter);
 			// A name containing the full-width dash is split on it, so "A－B" shows "A至B,".
-			// Otherwise the "description" extra is used, and it must contain the dash or keys[1]
-			// is out of range.
-			if (lineName.contains("－")) {
-				String[] keys = lineName.split("－");
-				lineNameView.setText((new StringBuilder(String.valueOf(keys[0])
-						+ "至" + keys[1])).append(",").toString());
+			// Otherwise the "description" extra is tried the same way, and if neither holds a
+			// route the line name itself is shown.
+			showHeading(lineName, description, lineName);
+
+			// The count shown is the size of the cached list; a line with no departures shows the
+			// empty message instead of "有0个班次".
+			if (lineStations.isEmpty()) {
+				showEmptySchedule();
 			} else {
-				description = intent.getStringExtra("description");
-				String[] keys = description.split("－");
-				lineNameView.setText(keys[0] + "至" + keys[1] + ",");
-			}
-
-			// The count shown is the size of the cached list.
-			resultView.setText((new StringBuilder("有")).append(
-					lineStations.size()).append("个班次").toString());
+				resultView.setText((new StringBuilder("有")).append(
+						lineStations.size()).append("个班次").toString());
+			}
 			return;
 		} else {
 			lineName = intent.getStringExtra("lineName");
@@ -97,15 +106,16 @@
 			fromId = intent.getStringExtra("fromId");
 			toId = intent.getStringExtra("toId");
 
-			shareWechat();
+			startScheduleLoad();
 			return;
 		}
 
 	}
 
-	private void shareWechat() {
+	private void startScheduleLoad() {
 		// Creates the loader bound to this activity, shows a cancelable progress message and
 		// starts loading. The loader must exist before shouldLoad or onLoadStart touch it.
+		// Tapping a download failure comes back here for a fresh attempt.
 		loader = new QueryHandler(this);
 		showCancelableProgress("下载班次中");
 		startLoading();
@@ -115,6 +125,7 @@
 	@Override
 	public boolean shouldLoad() {
 		boolean status = false;
+		emptyResult = false;
 		// Builds the relative path from the two ids. For example, fromId "12" and toId "34" give
 		// "passengertransport/12/34/".
 		String PASSENGER_URL = (new StringBuilder(
@@ -133,8 +144,8 @@
 		String data = HttpUtil.httpGetWithQuery(PASSENGER_URL,
 				"GetPassengerTransport", queryString);
 		Log.i("info", (new StringBuilder("data:")).append(data).toString());
-		// A null response, an empty DetailList and any parse error all post -1. Only a complete
-		// parse posts 0 and returns true.
+		// A null response, an empty DetailList and any parse error all post -1; only the empty
+		// DetailList also sets emptyResult. Only a complete parse posts 0 and returns true.
 		if (data == null) {
 			loader.sendEmptyMessage(-1);
 		} else {
@@ -146,6 +157,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("DetailList");
 				int size = jsonArray.length();
 				if (size == 0) {
+					emptyResult = true;
 					loader.sendEmptyMessage(-1);
 					return status;
 				}
@@ -191,16 +203,26 @@
 
 	@Override
 	public void onLoadStart() {
-		// Only message 0 renders rows. For -1, just the superclass handling runs.
+		// Message 0 renders rows. For -1 the heading is still shown, followed by either the
+		// empty message or a failure that can be tapped to retry. The superclass handling runs
+		// in every case.
 		switch (loader.lastWhat) {
 		case 0:
-			shareWechatMoments();
+			bindSchedule();
 			break;
+		case -1:
+			showHeading(description, routeFromCities(), lineName);
+			if (emptyResult) {
+				showEmptySchedule();
+			} else {
+				showLoadFailure();
+			}
+			break;
 		}
 		super.onLoadStart();
 	}
 
-	private void shareWechatMoments() {
+	private void bindSchedule() {
 		List list = new ArrayList();
 		// Maps each row to a RecordInfo for LongBusLineAdapter: line name to title, number to id,
 		// price to time, departure time to content, and vehicle to remark.
@@ -225,15 +247,70 @@
 		Log.i("info", (new StringBuilder("description:")).append(description)
 				.toString());
 
-		// As in flag 0 mode, description must contain the full-width dash, or keys[1] is out of
-		// range.
-		String[] keys = description.split("－");
-		lineNameView.setText((new StringBuilder(String.valueOf(keys[0]) + "至"
-				+ keys[1])).append(",").toString());
+		// The description from the server is preferred; when it holds no route the requested
+		// cities are used, and failing that the line name.
+		showHeading(description, routeFromCities(), lineName);
 		resultView.setText((new StringBuilder("有")).append(previousSchedule.count)
 				.append("个班次").toString());
 	}
 
+	/**
+	 * Shows "A至B," for the first text that holds a full-width dash and splits into at least two
+	 * parts, trying primary and then secondary. When neither does, the fallback is shown followed
+	 * by a comma.
+	 */
+	private void showHeading(String primary, String secondary, String fallback) {
+		String heading = formatRoute(primary);
+		if (heading == null) {
+			heading = formatRoute(secondary);
+		}
+		if (heading == null) {
+			heading = (fallback == null ? "" : fallback) + ",";
+		}
+		lineNameView.setText(heading);
+	}
+
+	private String formatRoute(String text) {
+		if (text == null || !text.contains("－")) {
+			return null;
+		}
+		String[] keys = text.split("－");
+		if (keys.length < 2) {
+			return null;
+		}
+		return keys[0] + "至" + keys[1] + ",";
+	}
+
+	/**
+	 * The requested route in the same "－"-separated form as the description, or null when
+	 * either city is missing from the intent.
+	 */
+	private String routeFromCities() {
+		if (startCity == null || endCity == null) {
+			return null;
+		}
+		return startCity + "－" + endCity;
+	}
+
+	private void showEmptySchedule() {
+		resultView.setText("没有查到班次");
+		resultView.setOnClickListener(null);
+		resultView.setClickable(false);
+	}
+
+	private void showLoadFailure() {
+		resultView.setText("班次下载失败，点击重试");
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one reload; the view stops reacting until the next failure.
+				resultView.setOnClickListener(null);
+				resultView.setClickable(false);
+				startScheduleLoad();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
